The quick cool, quick heat and defrost buttons always set fixed temperatures: 18 for quick cool, 32 for quick heat and 24 for defrost. Someone who finds 18 too cold, or who wants heat at a more moderate level, has no way to keep the one-tap preset and still choose the temperature. The climate panel should be able to build any of these preset actions with a target temperature that replaces the preset's own. Everything else the preset does must stay the same. Actions built without a target must behave exactly as they do today.

Today every branch of invoke makes a hard-coded call to CarControlScreens.setTemperature just before reporting to the tracker: 18 in the quick cool branch, 32 in the quick heat branch and 24 in the defrost branch. The other parts of each preset follow from what the preset is for. Quick cool and quick heat set zone ALL, inner circulation and fan level 7. Defrost sets the windshield flag, zone WINDSHIELD, outer circulation and fan level 5. The temperature is different. It is a matter of comfort rather than of what the preset means, and it is the one value a user is most likely to want to change. Nothing in the class lets a caller change it, because the constructor receives only the controller, the tracker, the time source, the state holders and the preset selector i.

The need is an optional target temperature supplied when the action is built. I want the option on the action and not passed at the moment of clicking, because invoke takes no arguments and is called through the ClickAction interface. The panel builds one action per preset up front, as coolAction, heatAction and defrostAction with selectors 0, 1 and 2, so construction is where the panel already knows which preset it is configuring.

The value has to express "no preference", and a missing preference must keep today's numbers. A primitive int with a sentinel such as -1 or 0 would be fragile, because both are plausible readings for a temperature scale I know nothing about. I use a nullable Integer stored in a new public final field targetTemperature, where null means the preset keeps its built-in value. This fits the class, which already exposes all of its inputs as public final fields.

For construction I add a twelfth parameter in a new overload and leave the existing eleven-argument constructors in place. The existing Ht constructor turns into a thin delegate that passes null. Its body of field assignments moves into the new twelve-argument Ht constructor, which also stores targetTemperature. That way there is still a single place that assigns fields. The existing Function1 constructor needs no change. It already delegates to the eleven-argument Ht constructor and so ends up with null as well. I also add a matching twelve-argument Function1 overload. The panel passes its onCommand as the tracker, which is probably a plain function, and without that overload the new option would be out of the panel's reach. The new overload adapts the tracker exactly as the existing one does: an Ht is reused and any other Function1 is wrapped through tracker::invoke. It then forwards to the twelve-argument Ht constructor.

In invoke I could repeat a null check in each of the three branches. Instead I add one small private method, resolveTemperature, which takes the preset's own value and returns the target when one is set, or the preset value otherwise. Each branch then calls setTemperature with resolveTemperature(18), resolveTemperature(32) or resolveTemperature(24). The preset's default stays readable right where it is used, and the override rule is written once. I considered reorganising the three branches around a table of preset values, since they share so much. That would restructure the whole method for a feature that touches only one value, so I leave the branch structure alone.

The override applies to whichever preset the action runs, defrost included. A caller that wants defrost at its standard 24 simply does not pass a target. I see no reason to silently ignore a value the caller chose explicitly. The tracker events stay quickCool, quickHeat and defrost, and the target temperature is not added to them. Changing the event strings could break whatever consumes them, and the task is about the climate state, not analytics.

Two comments in invoke become wrong unless I update them. The quick cool comment says the cool and heat presets differ in temperature, "18 here against 32". That is still true of the defaults, but it now needs to say that a target temperature overrides those defaults. The defrost comment lists "temperature 24" among the things defrost sets, and I reword it to call 24 the default. The field documentation for targetTemperature gives the three defaults so a reader of the field does not need to look inside invoke.

On edge cases: targetTemperature is passed straight to CarControlScreens.setTemperature as an int. I do not clamp it here, because this class has no notion of the valid range. It still has to be checked whether setTemperature or the state holder itself enforces a range. If neither does, the panel should only offer sensible values. Unboxing happens inside resolveTemperature only after the null check, so a null target never throws. Nothing else moves: the controller trigger with 9, the scheduler timestamp, climate on, mode name, windshield flag, zone, circulation and fan level are all set as before and in the same order.

Some concrete values. With selector 0 and no target, today invoke sets temperature 18, and afterwards resolveTemperature(18) returns 18, so nothing changes. The same holds for 32 with selector 1 and 24 with selector 2. With selector 1 and a target of 28, invoke triggers the controller, sets mode QUICK_HEAT, clears the windshield flag, sets zone ALL, inner circulation and fan level 7, and then sets temperature 28 instead of 32 before reporting quickHeat. With selector 2 and a target of 26, defrost runs unchanged except that the temperature becomes 26.

Callers are unaffected. The panel's three constructions use eleven arguments and still resolve to the eleven-argument Function1 constructor, which reaches the Ht constructors with a null target. Their actions produce the same state as before. The new overloads differ in arity, so they cannot make those calls ambiguous.

A test should pin down three things. For each of selectors 0, 1 and 2 built without a target, the temperature holder must end at 18, 32 and 24 respectively. A target given to each preset must appear in the temperature holder while the mode name, zone, circulation, fan level and tracker event match the preset without a target. Both the Ht and the Function1 twelve-argument constructors must store the target they receive.

@@ -30,8 +30,18 @@
     public final MutableValueState $airSource;
     public final MutableValueState $fanSpeed;
     public final MutableValueState $temperature;
+    /**
+     * Target temperature chosen for this preset, or null to keep the preset's own value: 18 for
+     * quick cool, 32 for quick heat and 24 for windshield defrost.
+     */
+    public final Integer targetTemperature;
 
     public ClimateModeAction(AcControl controller, Ht tracker, AcScheduler timeSource, MutableValueState climateOn, MutableValueState modeName, MutableValueState windshieldFlag, MutableValueState zone, MutableValueState airSource, MutableValueState fanSpeed, MutableValueState temperature, int i) {
+        this(controller, tracker, timeSource, climateOn, modeName, windshieldFlag, zone, airSource, fanSpeed, temperature, i, null);
+    }
+
+    /** The same presets, with targetTemperature replacing the preset's temperature when it is not null. */
+    public ClimateModeAction(AcControl controller, Ht tracker, AcScheduler timeSource, MutableValueState climateOn, MutableValueState modeName, MutableValueState windshieldFlag, MutableValueState zone, MutableValueState airSource, MutableValueState fanSpeed, MutableValueState temperature, int i, Integer targetTemperature) {
         this.switch_field = i;
         this.$controller = controller;
         this.tracker = tracker;
@@ -43,6 +53,7 @@
         this.$airSource = airSource;
         this.$fanSpeed = fanSpeed;
         this.$temperature = temperature;
+        this.targetTemperature = targetTemperature;
     }
 
     @Override
@@ -59,9 +70,9 @@
                 this.$airSource.setValue(AirCirculation.INNER);
                 CarControlScreens.setFanLevel(this.$fanSpeed, 7);
                 // Quick cool and quick heat share zone ALL, inner circulation and fan level 7;
-                // they differ only in mode name, tracker event and temperature, 18 here against
-                // 32.
-                CarControlScreens.setTemperature(this.$temperature, 18);
+                // they differ only in mode name, tracker event and default temperature, 18 here
+                // against 32; a targetTemperature, when given, replaces either default.
+                CarControlScreens.setTemperature(this.$temperature, resolveTemperature(18));
                 this.tracker.l("quickCool");
                 break;
             case 1:
@@ -74,7 +85,7 @@
                 this.$zone.setValue("ALL");
                 this.$airSource.setValue(AirCirculation.INNER);
                 CarControlScreens.setFanLevel(this.$fanSpeed, 7);
-                CarControlScreens.setTemperature(this.$temperature, 32);
+                CarControlScreens.setTemperature(this.$temperature, resolveTemperature(32));
                 this.tracker.l("quickHeat");
                 break;
             default:
@@ -84,17 +95,23 @@
                 this.$climateOn.setValue(Boolean.TRUE);
                 this.$modeName.setValue("WINDSHIELD_DEFROST");
                 // Defrost is the only preset that sets the windshield flag to true, and it also
-                // switches to zone WINDSHIELD, outer circulation, fan level 5 and temperature 24.
+                // switches to zone WINDSHIELD, outer circulation, fan level 5 and a default
+                // temperature of 24, which a targetTemperature replaces when given.
                 CarControlScreens.setWindshieldFlag(this.$windshieldFlag, true);
                 this.$zone.setValue("WINDSHIELD");
                 this.$airSource.setValue(AirCirculation.OUTER);
                 CarControlScreens.setFanLevel(this.$fanSpeed, 5);
-                CarControlScreens.setTemperature(this.$temperature, 24);
+                CarControlScreens.setTemperature(this.$temperature, resolveTemperature(24));
                 this.tracker.l("defrost");
                 break;
         }
         // All three branches return Unit.INSTANCE, so callers get no preset-specific result.
         return Unit.INSTANCE;
+    }
+
+    /** The temperature to apply: targetTemperature when one was given, otherwise the preset's own. */
+    private int resolveTemperature(int presetTemperature) {
+        return this.targetTemperature != null ? this.targetTemperature.intValue() : presetTemperature;
     }
 
     /** The same presets with the tracker as a plain function (the climate panel's onCommand). */
@@ -106,4 +123,13 @@
         this(controller, tracker instanceof Ht ? (Ht) tracker : (Ht) tracker::invoke, timeSource, climateOn, modeName,
                 windshieldFlag, zone, airSource, fanSpeed, temperature, i);
     }
+
+    /** The plain-function form of the constructor that takes a target temperature. */
+    public ClimateModeAction(AcControl controller, kotlin.jvm.functions.Function1 tracker, AcScheduler timeSource,
+            MutableValueState climateOn, MutableValueState modeName, MutableValueState windshieldFlag, MutableValueState zone,
+            MutableValueState airSource, MutableValueState fanSpeed, MutableValueState temperature, int i,
+            Integer targetTemperature) {
+        this(controller, tracker instanceof Ht ? (Ht) tracker : (Ht) tracker::invoke, timeSource, climateOn, modeName,
+                windshieldFlag, zone, airSource, fanSpeed, temperature, i, targetTemperature);
+    }
 }
